The removed flag on a stored message is a bare int. The only hint that 1 means deleted or revoked is a comment. Every caller has to repeat that magic number to test or set it. Give this entity a named, readable way to check and mark a message as removed, without changing the stored value.

Today the entity keeps `removed` as an int. The field comment says 1 means the message was deleted or revoked, and a new object holds 0. The only accessors are `getRemoved` and `setRemoved(int)`, so the meaning of the number lives outside the code. The message store reads it back with `int removed = existing.getRemoved();` and then has to compare against a literal it knows by convention. Any place that marks a message removed has to pass the right literal too. A wrong number would be stored silently, because the setter checks nothing.

I want to name the two values as public constants on the class, `NOT_REMOVED` (0) and `REMOVED` (1). I also want a boolean pair that uses them: `wasRemoved()` to read the flag and `markRemoved(boolean)` to set it. I am deliberately not adding an `isRemoved()` or a `setRemoved(boolean)` overload. The DAO persists this class, and the object may also go through bean-style serialization. An `is` getter next to the int `getRemoved` would introduce a second, conflicting `removed` property, and a boolean setter overload can confuse reflection-based mappers. Non-bean names keep the persisted shape exactly as it is. The column still holds the same int, and `getRemoved`/`setRemoved(int)` are untouched, so the DAO binding and the store's existing calls behave as today.

On edge cases, `wasRemoved()` compares with `REMOVED` exactly, matching the field comment's "1". A stray value such as 2 therefore reports false rather than true. A fresh `Message()` has `removed` at 0, so `wasRemoved()` gives false. A test should pin three things. First, a new object reports false. Second, after `markRemoved(true)`, `getRemoved()` returns 1 and `wasRemoved()` returns true. Third, after `markRemoved(false)`, `getRemoved()` is back to 0.

As an example, today `setRemoved(1)` followed by `getRemoved() == 1` is the only way to express the flag. With the new accessors, `markRemoved(true)` stores 1 and `wasRemoved()` returns true. `setRemoved(0)` still yields `getRemoved()` of 0, and now `wasRemoved()` of false.

@@ -10,6 +10,11 @@
  * A stored chat message; its body is kept as the wire text with its type, as sent over XMPP.
  */
 public class Message {
+    /** removed value of a message that is kept */
+    public static final int NOT_REMOVED = 0;
+    /** removed value of a message that was deleted or revoked */
+    public static final int REMOVED = 1;
+
     /** row id */
     private Long id;
     /** id given on this device */
@@ -228,6 +233,20 @@
     }
 
     /**
+     * True only when removed holds REMOVED, i.e. the message was deleted or revoked.
+     */
+    public boolean wasRemoved() {
+        return removed == REMOVED;
+    }
+
+    /**
+     * Stores REMOVED when true and NOT_REMOVED when false.
+     */
+    public void markRemoved(boolean removed) {
+        this.removed = removed ? REMOVED : NOT_REMOVED;
+    }
+
+    /**
      * Holds a MessageStatus value, separate from the sendStatus and receivedStatus ints above.
      */
     public int getLocalExtendStatus() {
